Live chat rows always follow the order of the message list, so a screen that wants the latest entry at the top has to build a reversed copy. Let callers opt in to showing the last message in the first row. Existing callers must keep today's order.

The item lambda looks up its row with `messages[index]`, so the row number and the position in the list are always the same. For a list A, B, C, index 0 gives A and index 2 gives C. Nothing in the constructor can change that, so a caller who wants C at the top must hand over a list that is already reversed.

I prefer to translate the index here instead of storing `messages.reversed()` in the class. A reversed copy costs a full pass over the list for each new instance, whereas the translation is one subtraction per row. The choice goes into a Boolean constructor parameter, `lastMessageFirst`, placed after `flags` with a default of false. Existing positional calls in Kotlin therefore still compile and keep the present order. The lookup moves into a small private function, so the ordering rule and the remark about throwing sit together.

With the option on, the position is `messages.lastIndex - index`. For A, B, C, index 0 becomes position 2 and gives C, while index 2 becomes position 0 and gives A. With the option off, index 0 still gives A. An index outside the list stays an error in both orders: index 3 is looked up as 3 today, and becomes -1 with the option on, which is just as invalid. Only the lookup uses the translated position; `index` itself remains the row number.

One consequence needs care. When a message is appended, every row in the flipped order maps to a different message, which does not happen in list order. Callers should therefore probably pass an updated list and use item keys that follow the same order; how rows behave when a plain list grows in place still has to be checked. A test should pin down the first and last rows in both orders, a single-message list, and the exception for an index equal to the list size.

@@ -13,8 +13,19 @@
     private val chatId: Long,
     private val artistId: Long,
     private val onAction: (EvleraLiveChatMessage) -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    // Row order: false follows messages as given, true puts the last message in row 0.
+    private val lastMessageFirst: Boolean = false
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
+    /**
+     * Returns the message for the row at [index], counting from the end of the list when
+     * [lastMessageFirst] is set. Throws if [index] is outside messages.
+     */
+    private fun messageAt(index: Int): EvleraLiveChatMessage {
+        val position = if (lastMessageFirst) messages.lastIndex - index else index
+        return messages[position]
+    }
+
     @Composable
     fun renderMessage(items: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         // Compose change bits: 0xE for the scope, 0x70 for the index
@@ -40,8 +51,8 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                 )
             }
-            // Throws if index is outside messages.
-            val message = messages[index]
+            // index is the row number; messageAt maps it to a position in messages.
+            val message = messageAt(index)
             val itemHandler = ArtistChatListMessageHandler.INSTANCE
             // The caller's bits move up three places into this call's slots. For example, flags
             // 0x70 gives 0x380, so the result is 0x303B8.
